Refreshing the stored user profile is silent: whoever starts it cannot learn whether the profile was updated, whether the stored user was wiped because the server answered 309, or whether the request failed some other way. A screen that wants to show the fresh nickname, or to react when the user has been cleared, has nothing to wait for. Let a caller optionally be told which of the three outcomes happened, with the stored user on success and the server's error details otherwise. Callers that don't ask must see no change, and the upgrade view must not start receiving profile results.

The profile refresh in loadUserInfo has three possible endings, and today none of them leaves the method. On success the response is stored through saveUserInfo and the push alias is bound. On error 309 the stored user is replaced with a new UserInfo. On any other error the callback does nothing at all. The method returns void as soon as the request is handed to ApiClient, so a caller has no return value and no callback from which to learn which ending it got.

That matters most for 309, because that branch changes state the rest of the app probably reads. A screen that has already drawn the user's name keeps showing it after the stored user has become blank, and nothing prompts it to look again. The success case has a milder form of the same gap: the fresh data sits in the session, but a screen has to guess when it is safe to read it.

The obvious shortcut is to route the outcome through the view the class already holds. I don't want that. UpgradeView belongs to the update check, and the comment on loadUserInfo says deliberately that the view hears about neither outcome. Reusing onRequestFailed would make a failed profile read look like a failed upgrade check to the implementing screen, and adding methods to UpgradeView would force every implementer to change. SplashVideoActivity passes itself as that view and starts both requests one after the other, so it would be the first to confuse the two.

So I give the profile refresh its own small interface, ProfileListener, nested in this class because it describes only this request. It has one method per ending: onProfileRefreshed, onProfileCleared and onProfileFailed. I consider a single failure method with the error code, but then each caller would have to know that 309 is special and that the stored user is already gone in that case. That knowledge lives in the error branch here, so the branch should translate it into a distinct call.

Next is where the listener comes from. A field with a setter would work, but a request that is still in flight would then report to whichever listener happens to be set when it finishes. Passing the listener to the call ties each refresh to the party that asked for it. I therefore add a loadUserInfo that takes a ProfileListener, and keep the no-argument form, which passes null. SplashVideoActivity calls the no-argument form, so it compiles as it stands and still gets a silent refresh.

For the success case the listener should receive the user that was actually stored, not the raw response. The two differ: the comment on saveUserInfo says an empty tel keeps the session phone and the token always comes from the session. A listener given the UserBean would see the empty tel and might show it. saveUserInfo already builds the right object, so I let it return mUserInfo after handing it to updateUserInfo. It is private, so changing its return type touches nobody outside.

Order matters in each branch. On success I store the user, bind the alias, and only then call onProfileRefreshed, so a listener that reacts by starting other work finds the existing steps finished. On 309 I call onProfileCleared after updateUserInfo has put the blank UserInfo in place, for the same reason. On other codes there is nothing to do first, and onProfileFailed passes on the code and message exactly as they arrive.

Take an error with code 309 and message "expired". Under the present lines the stored user becomes a new UserInfo and the caller hears nothing. Under the new lines the same replacement happens and then onProfileCleared receives "expired"; onProfileFailed is not called, since it sits in the else branch. With code 500 and message "busy", the present condition is false and the callback ends. Now the condition is still false, the stored user is still left alone, and onProfileFailed receives 500 and "busy".

A null listener has to be legal, because that is how the silent form is expressed, so each of the three calls is checked. In the error branch the else carries the null check itself, which keeps a null listener on a code such as 500 doing exactly nothing, as today. One thing a caller should keep in mind is that the listener stays referenced until the request ends, so a screen that closes early may still be called. The view held for the update check probably has the same property, so I don't invent a separate cancelling mechanism for one of them.

Some comments become false or incomplete with this. The header says the class reports to UpgradeView, without separating the two jobs, so it should name both recipients. The comment on loadUserInfo says codes other than 309 are ignored; with a listener they are passed on, although the stored user still stays as it was. The comment on saveUserInfo should mention what it now returns.

A test should drive the JsonCallback given to ApiClient and pin down the three endings separately. Success should give one onProfileRefreshed call with the same object that updateUserInfo received, after bindAlias has run. Code 309 should give one onProfileCleared call after the replacement, and another code should give one onProfileFailed call with no update of the session. Repeating all three through the no-argument form should show the same session effects without any exception, and the view should receive nothing in any of them.

@@ -1,5 +1,6 @@
 /*
- * Checks for an app update and refreshes the stored user profile, reporting to UpgradeView. A
+ * Checks for an app update, reporting to UpgradeView, and refreshes the stored user profile,
+ * reporting to a ProfileListener when the caller passes one. A
  * successful profile read is stored through saveUserInfo, and the push alias from the response is
  * bound. Error code 309 instead replaces the stored user with a newly built UserInfo. This
  * saveUserInfo differs from LoginRequest's: the phone falls back only to the session phone, and
@@ -22,6 +23,29 @@
 import app.core.net.callback.JsonCallback;
 
 public class UserUpgradeRequest {
+    /**
+     * Hears how a profile refresh ended. Each ending has its own method, and the session is
+     * already in its final state when the method is called.
+     */
+    public interface ProfileListener {
+        /**
+         * The profile was read and stored. The user passed in is the one the session was updated
+         * with, so its phone and token may come from the session rather than the response.
+         */
+        void onProfileRefreshed(UserInfo userInfo);
+
+        /**
+         * The server answered with error code 309, and the stored user has been replaced with a
+         * newly built UserInfo.
+         */
+        void onProfileCleared(String errMsg);
+
+        /**
+         * The request failed with any other error code. The stored user is as it was.
+         */
+        void onProfileFailed(int errorCode, String errMsg);
+    }
+
     UpgradeView view;
 
     public UserUpgradeRequest(UpgradeView view) {
@@ -31,9 +55,9 @@
     /**
      * Rebuilds the session user from the response. A response with an empty tel keeps the session
      * phone, and the token is always the one the session already holds. HttpSession is refreshed
-     * before the session is updated.
+     * before the session is updated. Returns the user the session was updated with.
      */
-    private void saveUserInfo(UserBean response) {
+    private UserInfo saveUserInfo(UserBean response) {
         UserInfo mUserInfo = new UserInfo();
         if (!TextUtils.isEmpty(response.getUserInfo().getTel())) {
             mUserInfo.setPhone(response.getUserInfo().getTel());
@@ -53,6 +77,7 @@
         mUserInfo.setReportUrl(response.getUserInfo().getReportUrl());
         HttpSession.getInstance().refresh();
         UserSessionManager.getInstance().updateUserInfo(mUserInfo);
+        return mUserInfo;
     }
 
     /**
@@ -78,10 +103,18 @@
     }
 
     /**
-     * GET with no parameters, and the view hears about neither outcome. Any error code other than
-     * 309 is ignored and leaves the stored user as it was.
+     * Refreshes the stored user silently: nobody hears how the request ended.
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * GET with no parameters. The view hears about neither outcome; the listener hears about both,
+     * and may be null. Any error code other than 309 leaves the stored user as it was and is only
+     * passed on to the listener.
+     */
+    public void loadUserInfo(final ProfileListener listener) {
         RequestParams params = new RequestParams();
         ApiClient.get("user/info", "user/info", params,
                 new JsonCallback<UserBean>(UserBean.class) {
@@ -90,13 +123,21 @@
                         // 错误码309时清空本地用户信息
                         if (errorCode == 309) {
                             UserSessionManager.getInstance().updateUserInfo(new UserInfo());
+                            if (listener != null) {
+                                listener.onProfileCleared(errMsg);
+                            }
+                        } else if (listener != null) {
+                            listener.onProfileFailed(errorCode, errMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserBean response) {
-                        saveUserInfo(response);
+                        UserInfo userInfo = saveUserInfo(response);
                         PushManager.getInstance().bindAlias(response.getUserInfo().getAlias());
+                        if (listener != null) {
+                            listener.onProfileRefreshed(userInfo);
+                        }
                     }
                 });
     }
